The 好看 page forgets everything whenever the user changes tabs. Every tap on a news tab fetches the list again behind a wait dialog, even if it was loaded a moment ago, and the list always jumps back to the top. If tabs are switched quickly, a late reply for an earlier tab can replace the list under the tab that is now highlighted. When the page's view is rebuilt, highlighting can land on old tabs, and the page always reopens on the first tab.

Each tab should keep its own content and scroll position, and should reload only when the user asks for it.

Right now each tab click runs a switch in the listener that addTitleView installs. It highlights the tab through changeTab, resets currentPage, sets appModuleId to 81, 83 or 82 for positions 0 to 2, and calls requestJson(DownToRefresh). Position 3 reads the collection from DataBaseOperation. requestJson shows a new wait dialog and passes the single shared handler to getJsonObjectGetByPull. The handler parses the "value" string with ParseJsonTools and hands the result straight to adapter.setData. Nothing loaded is kept anywhere except inside the adapter, and the adapter only ever holds one tab's list.

That design causes three problems. The first is cost and feel. Tapping tab 0, then tab 1, then tab 0 again sends three requests (module 81, 83, 81) and shows three wait dialogs. The third one fetches a list the page already had seconds earlier, and the user lands at the top of it instead of where they were.

The second problem is correctness. The shared handler has no idea which request a reply belongs to. Suppose the user taps tab 0, so the module 81 request is pending, and then quickly taps tab 1. If the 83 reply arrives first and the 81 reply arrives afterwards, the handler calls adapter.setData with the 81 list while tab 1 is highlighted. contentASY only ever holds the latest handle, so the earlier request is never cancelled either. The same thing can happen when the user moves to the collection tab while a news request is still in flight: the collection list gets replaced by news items.

The third problem comes from view recreation. tabViews is a field initialised once per fragment instance, but addTitleView appends to it on every onCreateView. The fragment is created once in MainActivity's fragment list, so the instance can probably outlive its view when the host detaches and reattaches it. In that case tabViews ends up with twice titleSize entries. changeTab loops i from 0 to titleSize and recolours entries 0..titleSize-1, which are the detached tabs of the old view, so the visible tabs never change colour. The click listeners also call tabViews.get(i) right after adding, and that returns the old entry on the second pass. Finally, the page always restarts on tab 0 with a fresh request, even though the fragment object still exists.

I want one coherent idea to cover all three: per-tab state that lives on the fragment, not on the view. That state is a selectedTab index, a SparseArray of fetched lists keyed by module id, and a SparseIntArray of first-visible rows keyed by tab position. I key lists by module id rather than by position because replies come back per module, and the position-to-module map (0→81, 1→83, 2→82) is not in order. Scroll rows are keyed by position because the collection tab has no module id. SparseArray and SparseIntArray come from android.util, which suits an int-keyed map on this platform and needs only two imports.

To route replies, requestJson now passes a small Handler subclass that captures the appModuleId in force when the request is made. Its reply is always stored under that module. It reaches the adapter only if moduleIdForTab(selectedTab) equals that module at the moment the reply arrives. That settles both stale cases. An 81 reply arriving under tab 1 only fills the cache, and a news reply arriving on the collection tab is ignored for display, because position 3 maps to -1. I considered cancelling the previous contentASY on every switch instead. But that throws away work the user will probably want when they switch back, and it still would not help with a reply already queued on the looper.

The public handler field stays. It can no longer know the request's module, so it now takes appModuleId at the time the reply arrives, which matches its old "current tab" behaviour. requestJson keeps its public signature and still reads resStr, which still builds the URL from appModuleId. The request URL, the TAG value and the wait dialog handling do not change, so nothing the server relies on moves.

The switch body moves into a selectTab(position, reload) method, with the mapping pulled into moduleIdForTab and the collection branch into showCollection. A click calls selectTab(pos, pos == selectedTab). Tapping a different tab shows its cached list if there is one. Tapping the tab that is already showing refetches it, which gives the user an explicit refresh now that switching no longer refetches. When the tab has no cache yet, or after a JSONException left the cache empty, a request is made exactly as before. Positions above 3 keep their old behaviour: they highlight the tab, reset currentPage and leave the list alone.

Before leaving a tab, selectTab records listView.getFirstVisiblePosition() for the old position. When a tab is shown from memory, restoreScroll sets the selection back, clamped to the list's size. The collection can shrink between visits, so an unclamped row could fall past its end, and an empty list gets no selection call at all. onDestroyView saves the row of the tab that is showing, so a rebuilt view can restore it too.

The collection tab always rereads the database. Entries can change elsewhere, and the read is local and cheap, so caching it would only risk showing stale data. While I am there, showCollection sets default_image to VISIBLE when the list is empty and to GONE otherwise. Previously that branch only ever showed the image. Each tab now leaves the placeholder in the state that fits its own list, which is part of the page showing the right thing per tab.

In onCreateView, tabViews is cleared before addTitleView so that index i again means title i. The old comment promised that tabViews has exactly titleSize entries, and now that is actually true. selectedTab is read back from savedInstanceState under its own key, which covers recreation of the fragment itself, where the cache is empty and a request simply fires. It falls back to 0 when the stored position has no title, which also keeps the empty-array case unchanged. With no titles, changeTab does nothing and selectTab(0, false) still requests module 81 on first creation. onSaveInstanceState writes the key. The adapter still has to exist before addTitleView, so I reword that comment: the first selection may now call setData from memory rather than wait for a reply.

Here are two concrete runs. Tapping 0, then 1, then 0 used to give requests 81, 83, 81 with three dialogs. Now it gives requests 81 and 83, and the third tap shows the stored 81 list at the row the user left it. Tapping 1 again while it is selected reloads module 83. If a view rebuild happens while tab 2 is showing, the old code highlighted nothing on screen and loaded 81 under tab 0. The new code highlights the new tab 2 and shows the cached 82 list at its saved row, with no request.

One edge remains. If the user leaves a tab whose first request is still pending, the row saved for it reflects the previous tab's list that was still on screen. restoreScroll clamps it, so the worst outcome is a slightly odd starting row.

A test should pin down a few behaviours. Switching back to a loaded tab issues no request. Re-tapping the selected tab issues one. A reply for module 81 arriving while tab 1 or tab 3 is selected leaves the adapter untouched but is shown on the next visit to tab 0. Recreating the view yields titleSize tab views with the selected one coloured juhuang_se. The collection placeholder is hidden when the collection has entries.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,30 @@
      */
     private int titleSize = 0;
 
+    /**
+     * Position of the highlighted tab. It lives on the fragment, not on the view, so a rebuilt
+     * view reopens the tab that was showing.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Lists already fetched, keyed by module id. A tab with an entry here is shown from it without
+     * a new request; tapping the selected tab again fetches it anew.
+     */
+    private SparseArray<List<ContentFinalPage>> moduleCache = new SparseArray<List<ContentFinalPage>>();
+
+    /**
+     * First visible row of each tab, keyed by tab position, recorded when the tab is left.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Tab position of the local collection, which has no module id.
+     */
+    private static final int COLLECTION_TAB = 3;
+
+    private static final String KEY_SELECTED_TAB = "haokan_selected_tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +132,8 @@
         titleName.setText("好看");
 
         // The adapter has to exist and be attached before addTitleView runs, because addTitleView
-        // immediately starts a request whose reply is passed to adapter.setData.
+        // immediately shows the selected tab, either from memory through adapter.setData or by a
+        // request whose reply is passed to adapter.setData.
         adapter = new RiChangFuWuFinalPageAdapter2(getActivity());
 
         listView = (ListView) view.findViewById(R.id.listView);
@@ -117,8 +144,22 @@
         String[] nameArray = getResources().getStringArray(R.array.haokan_title_list);
 
         // Must be set before addTitleView, whose loops depend on it. With an empty array, no tabs
-        // are added and changeTab(0) does nothing, but the request for module 81 still fires.
+        // are added and changeTab does nothing, but the first tab's request for module 81 still
+        // fires unless that list is already in memory.
         titleSize = nameArray.length;
+
+        // The fragment can outlive its view, so tabs built for an earlier view are dropped here;
+        // otherwise index i would still point at a detached tab and changeTab would recolour it.
+        tabViews.clear();
+
+        // After the fragment itself is recreated, the tab that was showing is reopened. A stored
+        // position that no longer has a title falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= titleSize) {
+            selectedTab = 0;
+        }
 
         addTitleView(nameArray);
 
@@ -148,55 +189,91 @@
             tabItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTab(pos);
-
-                    currentPage = 1;
-                    // Position maps to module id as 0 to 81, 1 to 83 and 2 to 82; the ids are not
-                    // in position order. A position above 3 only highlights the tab and resets
-                    // currentPage.
-                    switch (pos) {
-                        case 0:
-                            default_image.setVisibility(View.GONE);
-                            // appModuleId is read by resStr when the request is built, so it must be
-                            // set before requestJson.
-                            appModuleId = 81;
-                            requestJson(DownToRefresh);
-                            break;
-                        case 1:
-                            default_image.setVisibility(View.GONE);
-                            appModuleId = 83;
-                            requestJson(DownToRefresh);
-                            break;
-                        case 2:
-                            default_image.setVisibility(View.GONE);
-                            appModuleId = 82;
-                            requestJson(DownToRefresh);
-                            break;
-                        case 3:
-                            // The collection tab reads local storage only and makes no network
-                            // request, so no wait dialog is shown.
-                            DataBaseOperation dbo = new DataBaseOperation();
-                            List<ContentFinalPage> list = dbo.selectAllMyCollection(getActivity());
-                            adapter.setData(list);
-
-                            // The placeholder image appears only when the collection is empty;
-                            // this branch does not hide it.
-                            if (list.size() == 0) {
-                                default_image.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    // Tapping the tab that is already showing reloads it; any other tab is shown
+                    // from what it loaded before, if anything.
+                    selectTab(pos, pos == selectedTab);
                 }
             });
         }
-        // Once the tabs exist, the first tab is highlighted and its list is loaded, matching
-        // appModuleId 81.
-        changeTab(0);
-
+        // Once the tabs exist, the selected tab is highlighted and its list is shown: from memory
+        // if it was loaded before this view was built, otherwise by a request.
         //请求列表
-        appModuleId = 81;
-        requestJson(DownToRefresh);
-
+        selectTab(selectedTab, false);
+
+    }
+
+    /**
+     * Highlights a tab and shows its content. A news tab is shown from moduleCache unless reload
+     * is set or nothing is stored for it yet, in which case its list is requested.
+     */
+    private void selectTab(int position, boolean reload) {
+        // The row the old tab was scrolled to is kept so that coming back to it lands there.
+        if (position != selectedTab) {
+            scrollPositions.put(selectedTab, listView.getFirstVisiblePosition());
+        }
+        selectedTab = position;
+        changeTab(position);
+
+        currentPage = 1;
+        if (position == COLLECTION_TAB) {
+            showCollection();
+            return;
+        }
+        int moduleId = moduleIdForTab(position);
+        if (moduleId < 0) {
+            // A position above 3 only highlights the tab and resets currentPage.
+            return;
+        }
+        default_image.setVisibility(View.GONE);
+        // appModuleId is read by resStr when the request is built, so it must be set before
+        // requestJson.
+        appModuleId = moduleId;
+        List<ContentFinalPage> cached = moduleCache.get(moduleId);
+        if (cached != null && !reload) {
+            adapter.setData(cached);
+            restoreScroll(position, cached.size());
+        } else {
+            requestJson(DownToRefresh);
+        }
+    }
+
+    /**
+     * Module id loaded by a tab: position 0 gives 81, 1 gives 83 and 2 gives 82; the ids are not
+     * in position order. Any other position has no module and gives -1.
+     */
+    private int moduleIdForTab(int position) {
+        switch (position) {
+            case 0:
+                return 81;
+            case 1:
+                return 83;
+            case 2:
+                return 82;
+            default:
+                return -1;
+        }
+    }
+
+    private void showCollection() {
+        // The collection tab reads local storage only and makes no network request, so no wait
+        // dialog is shown. It is read again on every visit, since entries may change elsewhere.
+        DataBaseOperation dbo = new DataBaseOperation();
+        List<ContentFinalPage> list = dbo.selectAllMyCollection(getActivity());
+        adapter.setData(list);
+
+        // The placeholder image is shown only for an empty collection and hidden otherwise, so it
+        // never lingers over a filled list.
+        default_image.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        restoreScroll(COLLECTION_TAB, list.size());
+    }
+
+    /**
+     * Scrolls to the row recorded for a tab, clamped to the rows the list has now.
+     */
+    private void restoreScroll(int position, int count) {
+        if (count > 0) {
+            listView.setSelection(Math.min(scrollPositions.get(position, 0), count - 1));
+        }
     }
 
     //改变导航栏
@@ -244,30 +321,61 @@
         waitDialog.setOnKeyListener(onKeyListener);
         waitDialog.show();
         RequestServices rs = new RequestServices();
-        contentASY = rs.getJsonObjectGetByPull(getActivity(), resStr(), handler, null, TAG, waitDialog);
-    }
-
+        // Each request gets its own handler that remembers the module it was made for.
+        contentASY = rs.getJsonObjectGetByPull(getActivity(), resStr(), new ModuleHandler(appModuleId), null, TAG, waitDialog);
+    }
+
+    /**
+     * Treats a reply as belonging to appModuleId as it stands when the reply arrives. requestJson
+     * uses a ModuleHandler instead, so that each reply keeps the module it was asked for.
+     */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // The reply text is expected under the "value" key of the message's data bundle.
-                String strValue = bundle.getString("value");
-
-                try {
-                    // If parsing throws JSONException, the trace is printed and the adapter keeps
-                    // the list it already had.
-                    List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue, getActivity());
-
+            onContentMessage(msg, appModuleId);
+        }
+    };
+
+    /**
+     * Carries the module id a request was made for, so its reply is stored under that module even
+     * if another tab has been chosen since.
+     */
+    private class ModuleHandler extends Handler {
+        private final int moduleId;
+
+        ModuleHandler(int moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onContentMessage(msg, moduleId);
+        }
+    }
+
+    private void onContentMessage(Message msg, int moduleId) {
+        Bundle bundle = msg.getData();
+        if (bundle != null) {
+            // The reply text is expected under the "value" key of the message's data bundle.
+            String strValue = bundle.getString("value");
+
+            try {
+                // If parsing throws JSONException, the trace is printed, the stored list for the
+                // module stays as it was and the adapter keeps the list it already had.
+                List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue, getActivity());
+
+                moduleCache.put(moduleId, listCFP);
+                // A late reply for a tab that is no longer selected is only kept for later, so it
+                // never replaces the list under the highlighted tab.
+                if (moduleIdForTab(selectedTab) == moduleId) {
                     adapter.setData(listCFP);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-    };
+
+        }
+    }
 
     public final int COLUMN_LIST = 1;
 
@@ -295,4 +403,17 @@
         MobclickAgent.onPageEnd("HaoKanFargment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row of the showing tab is kept so that a rebuilt view opens it where it was left.
+        scrollPositions.put(selectedTab, listView.getFirstVisiblePosition());
+        super.onDestroyView();
+    }
+
 }
